The small RAM widget's memory readout has no error handling to speak of. On older devices it reads /proc/meminfo and silently swallows I/O errors, leaves the reader open when a read fails, and crashes the whole widget update on an empty first line, a short line or a non-numeric value. None of that parsing even affects the text shown. A device that hands back no activity service crashes the update as well.

Failures in this path should be logged with a clear message, and the widget should still update. Where the figure cannot be read at all, the RAM text should stay as the layout defines it.

The widget builds fresh RemoteViews on every update and fills them through bindWidgetViews. That method attaches the service PendingIntent to the image and then writes the text from getAvailableMemory. The text always comes from memoryInfo.availMem, run through Formatter.formatFileSize. After filling availableBytes, getAvailableMemory branches on the SDK level. On API 16 and up it reads totalMem into a local that is never used. On older devices it opens /proc/meminfo, reads the first line, splits it on whitespace, logs the fields and parses fields[1] with Integer.valueOf. Nothing from that legacy branch reaches the returned string.

That is what makes the error handling there so out of proportion. The legacy path only catches IOException, and it does nothing with it: no log, no message, nothing. Every other failure escapes. Take an empty file: readLine returns null and rawInfo.split throws a NullPointerException. Take a first line with only a label: fields has length one and fields[1] throws ArrayIndexOutOfBoundsException. Take a value that is not a plain integer: Integer.valueOf throws NumberFormatException.

Each of those propagates out of getAvailableMemory, then bindWidgetViews, then onUpdate or refreshWidgets. onUpdate runs inside the provider's broadcast handling, so the widget update fails. refreshWidgets is called from RamClearService after a clear, so a failure there most likely takes the service down with it. All of this happens over a computation whose result is thrown away.

The reader handling is the other weakness. stream.close() sits inside the try, after the parsing. If readLine throws, or any of the runtime exceptions above fires, the BufferedReader and its FileReader are never closed. On the IOException path the empty catch block then hides the fact that anything went wrong.

The first line of getAvailableMemory casts the result of getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on it straight away. A context that returns null for that service turns every widget update into a NullPointerException, and no message says why.

The fix I want stays inside the memory readout. Failures there get logged under a class tag, and the widget still updates. I add a private static final TAG of "RamAppWidgetSmall" for the new warnings. I do not touch the existing Log.i call that uses rawInfo as its tag. It is informational output, not error reporting, and changing what it prints is outside this task.

For the legacy block, I move the BufferedReader declaration above the try so a finally block can close it. Closing can itself throw IOException, which gets its own warning instead of replacing an earlier exception. The null line is checked before splitting. A split that yields fewer than two fields is reported as an unexpected first line, with the line in the message. The parse is still done as before when the line looks right. NumberFormatException gets its own catch and message, and the existing IOException catch now logs "Could not read /proc/meminfo" with the exception. If the FileReader constructor fails because the file is missing, stream is still null and the finally block skips the close. BufferedReader's constructor only rejects a non-positive size, and 8192 is fixed, so it cannot fail once the file is open.

I considered just widening the catch to Exception. It would stop the crashes, but every failure would end up under one vague message. It would also still hide programming mistakes in the same block behind a log line. Naming the three concrete cases, which are an empty file, a short line and a bad number, keeps the messages useful and the catch narrow.

For the missing ActivityManager, the choice is what the widget should show. Formatting zero bytes would print a confident "0 B" that is simply false. So getAvailableMemory logs "ActivityManager unavailable, cannot read available memory" and returns null. bindWidgetViews then skips setTextViewText when the value is null. Because the views are built fresh from R.layout.ram_app_widget_small, the RAM TextView shows whatever text the layout defines. The tap action is attached before the text in any case, so the widget still starts RamClearService when the memory cannot be read. getAvailableMemory is private and static, and its only caller is bindWidgetViews, so the null return does not leak anywhere else. I document it in a short comment on the method.

Some comments become inaccurate and need updating. The javadoc on bindWidgetViews says it attaches "the current memory text", which is no longer unconditional. The header comment should say that read failures are logged and the RAM text is left as the layout has it. The comment on the legacy block gains a sentence explaining why its failures are logged and swallowed: nothing there feeds the returned string. The comment about splitting into three fields stays true, and it moves inside the non-null branch. Nothing about getInstance, onUpdate's signature, refreshWidgets or the layout id changes. RamClearService's call to getInstance().refreshWidgets(context) and the test's createWidget with the small layout keep working as they do now.

Here are two concrete inputs on a pre-16 device. First, suppose the first line is "MemTotal:        1031428 kB". Today the split gives "MemTotal:", "1031428" and "kB", the parse succeeds, and the stream closes. With the new code the same thing happens, and the close runs in the finally block instead of at the end of the try. The returned text is the formatted availMem in both cases.

Second, suppose the file is empty. Today readLine returns null, the split throws NullPointerException, the reader stays open and the widget update fails. With the new code, "/proc/meminfo is empty, total memory unknown" is logged at warning level, the reader is closed, and the method goes on to return the formatted availMem, so the widget shows the same text it would have shown had the file been fine. A first line of "MemTotal: 1.5" now logs the parse warning with its exception instead of crashing, and the displayed text is again unaffected.

For tests, the shadowed widget setup already exercised in the test suite should pin down that an update on a normal device still sets the RAM text. Robolectric probably runs at a level above 15, so the legacy branch is hard to reach there. The more reachable case is a context whose ACTIVITY_SERVICE comes back null. There the update should complete without throwing, and the bound views should carry the click intent but no text override. Checking that case probably needs a wrapped context in the test.

@@ -3,6 +3,8 @@
  * RamClearService when tapped. The system calls onUpdate with specific widget ids, and
  * refreshWidgets on the instance from getInstance redraws every placed copy. Both paths build
  * fresh RemoteViews, fill them through bindWidgetViews, and push them with updateWidgets.
+ * When the memory figure cannot be read, the failure is logged under TAG and the RAM text is
+ * left as the layout defines it, so a failed read never makes the widget update itself fail.
  */
 package us.renmeto.materialtaskiller.widgets;
 
@@ -27,6 +29,8 @@
 
 @SuppressLint("NewApi")
 public class RamAppWidgetSmall extends AppWidgetBase {
+
+	private static final String TAG = "RamAppWidgetSmall";
 
 	/**
 	 * Lazily created shared instance; the synchronized getInstance keeps two threads from each
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Attaches the tap action and the current memory text; request code 0 with FLAG_UPDATE_CURRENT
-	 * reuses one service PendingIntent across binds.
+	 * Attaches the tap action and, when it can be read, the current memory text; request code 0
+	 * with FLAG_UPDATE_CURRENT reuses one service PendingIntent across binds. If the memory cannot
+	 * be read, the RAM text keeps the layout's own value.
 	 */
 	private static void bindWidgetViews(Context context,
 			RemoteViews smallWidget) {
@@ -89,13 +94,25 @@
 				PendingIntent.getService(context, 0, new Intent(context,
 						RamClearService.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-		smallWidget.setTextViewText(R.id.ram, getAvailableMemory(context));
+		final String availableMemory = getAvailableMemory(context);
+		if (availableMemory != null) {
+			smallWidget.setTextViewText(R.id.ram, availableMemory);
+		}
 	}
 
+	/**
+	 * Returns the available memory formatted for display, or null when the system provides no
+	 * ActivityManager to ask; the reason is logged under TAG.
+	 */
 	private static String getAvailableMemory(Context context) {
+		final ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable, cannot read available memory");
+			return null;
+		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.getMemoryInfo(memoryInfo);
+		activityManager.getMemoryInfo(memoryInfo);
 		long availableBytes = memoryInfo.availMem;
 
 		// totalMem exists only from API 16, the level after ICE_CREAM_SANDWICH_MR1, so older
@@ -104,22 +121,42 @@
 			long totalMem = memoryInfo.totalMem;
 		} else {
 
-			// Legacy API
+			// Legacy API. Nothing below feeds the returned text, so a missing, empty or
+			// malformed /proc/meminfo is logged and must not fail the widget update.
+			BufferedReader stream = null;
 			try {
 				FileReader file = new FileReader("/proc/meminfo");
 
-				BufferedReader stream = new BufferedReader(file, 8192);
+				stream = new BufferedReader(file, 8192);
 
 				String rawInfo = stream.readLine();
-				// Splitting on whitespace runs turns a line of label, number and unit into three
-				// fields, with the number at index 1.
-				String[] fields = rawInfo.split("\\s+");
-				for (String num : fields) {
-					Log.i(rawInfo, num + "\t");
+				if (rawInfo == null) {
+					Log.w(TAG, "/proc/meminfo is empty, total memory unknown");
+				} else {
+					// Splitting on whitespace runs turns a line of label, number and unit into
+					// three fields, with the number at index 1.
+					String[] fields = rawInfo.split("\\s+");
+					for (String num : fields) {
+						Log.i(rawInfo, num + "\t");
+					}
+					if (fields.length < 2) {
+						Log.w(TAG, "Unexpected first line in /proc/meminfo: " + rawInfo);
+					} else {
+						Integer.valueOf(fields[1]).intValue();
+					}
 				}
-				Integer.valueOf(fields[1]).intValue();
-				stream.close();
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Could not parse total memory from /proc/meminfo", e);
 			} catch (IOException e) {
+				Log.w(TAG, "Could not read /proc/meminfo", e);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close /proc/meminfo", e);
+					}
+				}
 			}
 
 		}
